The newest and replied tabs of the circle article list load their pages through two public methods that are copies of each other. Each one builds its own copy of the same response handler: stopping the pull indicators, checking for errors, parsing the page, switching paging off after a short page and appending rows. Only the endpoint differs. Any future fix to paging or end-of-list handling has to be made twice, and the two tabs can quietly drift apart. Both tabs should share one loading path and behave exactly as they do today.

Both `newestArticleList` and `replyArticleList` do the same setup. They read `adapter.getCount()` as the start index and send it with `pageSize` as strings, together with `circleInfoVo.getId()` and the user id. Each then passes its own anonymous `PanLvApi.ClientAjaxCallback`. Nothing differs between them except the api method: `getNewestArticleList` in one and `getReplyArticleList` in the other.

The two callbacks run the same steps. `onSuccess` calls `stopLoad()` before the `ErrorCode.isError` check. It parses the object data into `articleList` as `NewestArticleVo`, and calls `setPullLoadEnable(false)` when the page is shorter than `pageSize` or when there is no data. Then it appends with `adapter.addList`. `onFailure` only calls `stopLoad()`.

Apart from blank lines and one comment, the copy in `replyArticleList` matches the one in `newestArticleList` character for character. The comment on the reply method, "Same paging and end-of-list rules as newestArticleList", shows that the sameness is intended. Right now it depends entirely on both copies being kept in step by hand.

The cause is plain copy-and-paste. Everything in the callback depends only on activity fields: `artitle_listview`, `adapter`, `articleList` and `pageSize`. None of it depends on which endpoint was called. So one handler instance can serve both requests. The only real choice is which endpoint to call.

My plan is to move the whole body into one private method, `loadArticlePage(boolean newest)`. It computes `start_index` once and builds the callback once. At the end it calls `getNewestArticleList` or `getReplyArticleList` with the same arguments and that callback. The two public methods stay with their current names and signatures, and each becomes a one-line delegation: `newestArticleList` passes true and `replyArticleList` passes false.

Keeping the public names matters. Other parts of the program probably call them, most likely the tab switch and the pull listeners. A public method may also be reached from outside this class, so I do not want to rename or remove either one.

I also looked at other ways the code suggests. One is to pull out only the callback into a factory method and leave two near-identical request methods. That would still leave the start-index computation and the argument list copied twice. Another is to pass the endpoint as a strategy object. Java of this vintage has no method references, so that would need an extra interface and two anonymous implementations, which is more code than the duplication it removes. A boolean keeps the change small and matches how the rest of the class already branches on `rb1.isSelected()`.

To keep the file's style, I will not indent the anonymous class differently. Instead I assign it to a local, `PanLvApi.ClientAjaxCallback callback =`, with `new PanLvApi.ClientAjaxCallback() {` on the next line at the same indentation it has now. The body stays exactly where it is, and only the closing `});` becomes `};`. This means the surviving handler is the existing one from `newestArticleList`, with its comment about stopping the pull indicators before the error check, and nothing inside it is retyped. The reply method's copy is the one that disappears, along with its now-wrong "Same paging … as newestArticleList" comment.

Nothing the user sees should change. Take the example already in the paging comment. With 12 rows loaded on the newest tab, today `newestArticleList` sends start "12" and size "6" to `getNewestArticleList`. After the change, `loadArticlePage(true)` reads the same count and sends the same two strings to the same endpoint. Now take the replied tab with 12 rows and a server answer of 4 articles. Today the reply callback stops the indicators, parses 4 items, sees that 4 is less than 6, turns paging off and appends the 4 rows. The shared callback does exactly the same, because its body matches the reply copy apart from blank lines and one comment. An empty payload turns paging off in both versions, and an error response returns right after `stopLoad()` in both.

There are a few edge cases. The `this` passed as the first api argument is still the activity, because `loadArticlePage` is an instance method of the activity. `ArticleListActivity.this` inside the anonymous class refers to the same object as before. The `newest` parameter is not captured by the anonymous class, so it does not need to be final. Both the start index and the callback are created before the branch, so each request still gets its own fresh handler instance, as it does today. No handler is shared across requests, so a slow reply on one tab cannot end up sharing a handler with a later request. The `articleList` field is still overwritten by whichever response arrives, just as before.

A test should pin down three things. For both true and false, the method should hit the matching endpoint with the start index taken from the adapter count. A page of exactly `pageSize` items should leave paging enabled, while a page of `pageSize - 1` items should disable it, on both tabs. A failure should still stop the refresh and load-more indicators without touching the adapter. Running the same assertions against both public entry points would show that they cannot diverge again.

@@ -362,11 +362,23 @@
 	}
 
 	public void newestArticleList() {
+		loadArticlePage(true);
+	}
+
+	public void replyArticleList() {
+		loadArticlePage(false);
+	}
+
+	/**
+	 * Fetches the next page of the newest tab when newest is true and of the replied tab
+	 * otherwise. Both endpoints share one callback, so their paging and end-of-list rules
+	 * cannot drift apart.
+	 */
+	private void loadArticlePage(boolean newest) {
 		// Paging is by count of rows already loaded. With 12 rows the request asks for start "12"
 		// and size "6", and after a refresh the adapter is empty, so it asks for "0".
 		int start_index = adapter.getCount();
-		api.getNewestArticleList(this, start_index + "", pageSize + "",
-				circleInfoVo.getId(), getUserInfoVo().getUserId(),
+		PanLvApi.ClientAjaxCallback callback =
 				new PanLvApi.ClientAjaxCallback() {
 
 					@Override
@@ -398,49 +410,14 @@
 						super.onFailure(t, strMsg);
 						stopLoad();
 					}
-				});
-
-	}
-
-	public void replyArticleList() {
-		// Same paging and end-of-list rules as newestArticleList, against the replied-articles
-		// endpoint.
-		int start_index = adapter.getCount();
-		api.getReplyArticleList(this, start_index + "", pageSize + "",
-				circleInfoVo.getId(), getUserInfoVo().getUserId(),
-				new PanLvApi.ClientAjaxCallback() {
-
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-						stopLoad();
-						// 判断返回值为失败，则返回
-						if (ErrorCode.isError(ArticleListActivity.this, result))
-							return;
-
-						// 有些时候会接口请求成功，但是数据为空，不用解析
-						String ObjectData = ErrorCode.getObjectData(result);
-						if (!TextUtils.isEmpty(ObjectData)) {
-							articleList = JSON.parseArray(ObjectData,
-									NewestArticleVo.class);
-							// 如果数据不足pageSize条，则不允许加载更多
-							if (articleList.size() < pageSize) {
-								artitle_listview.setPullLoadEnable(false);
-							}
-							adapter.addList(articleList);
-						} else {
-							artitle_listview.setPullLoadEnable(false);
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-						stopLoad();
-					}
-				});
-
+				};
+		if (newest) {
+			api.getNewestArticleList(this, start_index + "", pageSize + "",
+					circleInfoVo.getId(), getUserInfoVo().getUserId(), callback);
+		} else {
+			api.getReplyArticleList(this, start_index + "", pageSize + "",
+					circleInfoVo.getId(), getUserInfoVo().getUserId(), callback);
+		}
 	}
 
 	/**
